This notification list row sets up its final fields in two separate constructors: one copies them from the Notification entity, the other reads them from a Parcel. Each spells out the same eight assignments, and they are in different orders. The comment in writeToParcel also says the write order differs from the field declarations, but it does not. It should be clear from the code alone that both constructors fill the same fields, in the order the parcel uses. The parcel layout, the public constructors and the accessors must stay exactly as they are.

Today the class has two constructors that both set up the same eight fields. The public one takes a Notification and copies id, icon, title, body, data code, data id and the read flag. It leaves date unset, so it is null. The protected one takes a Parcel and reads id, iconUrl, message, dataCode, dataId, isRead, title and date in turn. Because six of the fields are final, each constructor has to assign them itself, which is why the sequence appears twice.

The two sequences are not even in the same order. The entity constructor assigns title third, between iconUrl and message. The Parcel constructor assigns it seventh, matching writeToParcel. Someone reading one and then the other has to check field by field that nothing is missing.

There is also a comment inside writeToParcel that claims the order differs from the field declarations, with title and date going last. The declarations are id, iconUrl, message, dataCode, dataId, isRead, title, date, and the writes follow exactly that order. The comment warns about a mismatch that does not exist, and it hides the one real difference, which is the entity constructor's ordering.

My plan is a single private constructor that takes all eight values and assigns them. Its parameters follow the declaration order, which is also the wire order. The entity constructor then becomes one this(...) call that passes the entity's getters in that order and an explicit null for date. The explicit null states in the code what the header comment only describes.

The Parcel constructor also becomes one this(...) call. Its arguments are the reads: readLong, readString, readString, readInt, readLong, readByte() != 0, readString, readString. This relies on Java evaluating arguments strictly left to right, which the language guarantees. The reads therefore happen in the order they are written, just as the separate statements do now. I put a short comment on that call saying so, and I keep the note that any non-zero byte reads as true, because the conversion stays the same.

I considered two other ways. The first is to reorder writeToParcel to match the entity constructor. That would change the parcel layout, and saved instance state holding these items depends on it, so that is out. The second is a static read helper that collects locals and then calls the shared constructor. That would bring back the eight-line sequence as local variables and gain nothing. The protected Parcel constructor also has to stay in any case, since it is protected and a subclass may call it. Delegating with this(...) keeps every constructor signature as it is today and leaves only one place that touches the fields.

writeToParcel itself does not change apart from its comment. The new comment says the write order follows the field declarations and the parameters of the shared constructor, which is true. The header comment at the top of the file also mentions the order, so I rewrite it to describe the shared constructor instead of the old arrangement. The comment about the read flag being copied once stays next to the entity constructor, where the copy happens.

One small behavioural detail is that the entity's getters are now called in a different order: getTitle comes after getIsRead instead of after getIcon. For plain entity accessors this has no observable effect. Notification is probably a simple stored entity with no side effects in its getters, but that is worth a quick check. The values end up in the same fields either way.

The edge cases stay as they are. A null notification still throws a NullPointerException on the first getter, now while building the arguments. Null strings for iconUrl, message, title or date still go through writeString and come back as null from readString. The read flag still goes out as a byte of 1 or 0 and comes back as true for any non-zero byte.

Here is an example. Take a Notification with id 7, icon "a.png", title "Hi", body "Msg", data code 2, data id 40 and read flag true. Today the entity constructor produces id 7, iconUrl "a.png", title "Hi", message "Msg", dataCode 2, dataId 40, isRead true and date null. With the shared constructor, the call passes 7, "a.png", "Msg", 2, 40, true, "Hi", null, and the fields come out identical. Writing that item to a parcel gives 7L, "a.png", "Msg", 2, 40L, byte 1, "Hi" and a null string, both before and after.

Now say the caller sets the date to "12 May" before parcelling. The Parcel constructor today reads 7, "a.png", "Msg", 2, 40, true, "Hi", "12 May" into the fields one statement at a time. The delegating version evaluates the same eight reads in the same order as arguments, so the shared constructor receives those exact values. The resulting object is field for field the same as today.

Nothing outside this class needs to change. The wrapper that builds items still calls the public constructor, getDataCode, setDate and setTitle, and all of those keep their signatures. The view model still reads title, iconUrl, id, date, isRead and message through the unchanged getters. The fragment view model still restores the list with createTypedArrayList and CREATOR, which still calls the protected Parcel constructor. setTitle and setDate stay, because title and date remain mutable.

A test should pin down two things. First, an item built from a Notification with all fields set, and then a date set, must survive writeToParcel, a reset of the data position and createFromParcel with every getter matching, including the null date case when no date was set. Second, a parcel built by hand in the documented order, with the read flag byte set to 2, must give isRead true and every other field in its expected slot. That second test guards against the argument order drifting away from the write order.

@@ -1,8 +1,9 @@
 /*
  * Copies a Notification entity into a parcelable list row. Every field but title and date is
  * final, and date stays null until setDate is called, since the constructor does not read it from
- * the entity. The parcel writes title and date last, after the final fields, and the Parcel
- * constructor reads in that same order.
+ * the entity. Both the entity constructor and the Parcel constructor go through one shared
+ * constructor whose parameters follow the field declarations, which is also the order the parcel
+ * is written and read in.
  */
 package com.syrelix.sharely.models.adapterItems;
 
@@ -29,14 +30,32 @@
     private String date;
 
     public NotificationsAdapterItem(Notification notification) {
-        this.id = notification.getId();
-        this.iconUrl = notification.getIcon();
-        this.title = notification.getTitle();
-        this.message = notification.getBody();
-        this.dataCode = notification.getDataCode();
-        this.dataId = notification.getDataId();
         // The read flag is copied once, so a later change on the entity does not reach this row.
-        this.isRead = notification.getIsRead();
+        // The entity carries no formatted date, so date starts out null.
+        this(notification.getId(),
+                notification.getIcon(),
+                notification.getBody(),
+                notification.getDataCode(),
+                notification.getDataId(),
+                notification.getIsRead(),
+                notification.getTitle(),
+                null);
+    }
+
+    /**
+     * The one place that assigns the fields. The parameters follow the field declarations, which
+     * is also the parcel order.
+     */
+    private NotificationsAdapterItem(long id, String iconUrl, String message, int dataCode,
+                                     long dataId, boolean isRead, String title, String date) {
+        this.id = id;
+        this.iconUrl = iconUrl;
+        this.message = message;
+        this.dataCode = dataCode;
+        this.dataId = dataId;
+        this.isRead = isRead;
+        this.title = title;
+        this.date = date;
     }
 
     public long getId() {
@@ -86,8 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order differs from the field declarations: title and date go last, and the reader
-        // must match this order, not the declaration order.
+        // The order follows the field declarations and the parameters of the shared constructor,
+        // so the Parcel constructor can read straight into it.
         dest.writeLong(this.id);
         dest.writeString(this.iconUrl);
         dest.writeString(this.message);
@@ -100,15 +119,16 @@
     }
 
     protected NotificationsAdapterItem(Parcel in) {
-        this.id = in.readLong();
-        this.iconUrl = in.readString();
-        this.message = in.readString();
-        this.dataCode = in.readInt();
-        this.dataId = in.readLong();
-        // Any non-zero byte reads as true.
-        this.isRead = in.readByte() != 0;
-        this.title = in.readString();
-        this.date = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in the order writeToParcel
+        // wrote them. Any non-zero byte reads as true.
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readLong(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<NotificationsAdapterItem> CREATOR = new Creator<NotificationsAdapterItem>() {
